Images are decoded larger than the screen area where they end up. The sample size only ever halves while both sides of the image stay at least the target size, which suits views that crop to fill. Views that fit the whole image inside their bounds, which is the ImageView default, then keep far more pixels than they draw. A landscape photo in a portrait screen-sized view stays at full size. The target also includes the view's padding, although the image is drawn inside it. Decoding should size to the area actually drawn and to how the view scales the image.

Today the constructor takes a target size from the view's layout params: a positive `lp.width` or `lp.height` is used as it stands, and anything else falls back to the display metrics. `sampleSize` then doubles the sample while both `width / (sample * 2) >= targetWidth` and `height / (sample * 2) >= targetHeight` hold. After that it keeps doubling while the result exceeds the texture limits, when those are known. The decoded drawable goes into the `ImageCache` and onto the view.

The first loop needs both sides to stay at least the target, and that is a fill rule. It is exactly right for a view that crops to fill, because the scaled image has to cover the view in both directions. An ImageView that fits the whole image inside its bounds needs far less. The scale it applies is the smaller of the two ratios, so only one side ever reaches the view's edge. Take a 4000x3000 asset in a view that fills a 1080x1920 screen. At a sample of 2 the width is 2000, which is at least 1080, but the height is 1500, which is below 1920. The loop stops at a sample of 1 and keeps the full 4000x3000 bitmap. That bitmap is also put in the cache. A fit-center view draws it at about 1080x810.

The fix has to take the scale type into account. For FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE the image is drawn scaled into the bounds with its aspect kept. Halving is then safe while either side stays at least its target. If `width / (2s) >= targetWidth`, the sampled height is at least `height * targetWidth / width`, and that already covers the drawn height. The same holds the other way round. In the example the new rule reaches a sample of 2, since 2000 is at least 1080. It stops before 4, since 1000 is below 1080 and 750 is below 1920. The decoded bitmap is 2000x1500, a quarter of the memory, and still larger than what is drawn. CENTER_INSIDE never scales up, but when the image is larger than the view it behaves like a fit, and when the image is smaller the loop never halves anyway.

Every other scale type keeps today's rule that both sides must cover. That covers CENTER_CROP, FIT_XY, which stretches each side on its own, and CENTER and MATRIX, which draw at native size or some arbitrary transform. The conservative rule is the safe default for those. I read the scale type once in the constructor into a final boolean, as the existing targets are read. The task then carries no reference to the view beyond its weak one. A small static helper switches over the enum, and an instance method decides whether a candidate size still covers the target.

The second part is padding. `lp.width` is the view's full size, but the drawable is laid out inside the padding. With a 1000x1000 asset in a 260x260 view with 20 pixels of padding on each side, the current target is 260. A sample of 2 gives 500 and a sample of 4 would give 250, which is below 260, so it stops at 2 and decodes 500x500. The content box is 220x220. With that as the target, 250 is still at least 220, so the sample goes to 4 and the bitmap is 250x250. The same subtraction applies to the screen-size fallback, since a match-parent view with padding also draws inside it.

Subtracting padding brings a new edge case. If the padding is as large as the size, the target could become zero or negative. A zero target would make the loop condition always true and would probably overflow `sample` until the division fails. I clamp both targets to at least 1 with `Math.max`. The loop then ends once the sampled side drops below one pixel. A failed bounds decode leaves `outWidth` and `outHeight` at -1, and the sampled values are 0, which is below any target of at least 1. That path still ends at a sample of 1 and then returns null from the second decode, as before.

I considered computing the exact fit scale and using non power-of-two sampling or `Bitmap.createScaledBitmap`. That would allocate a second full bitmap per decode and change more than this needs. Keeping `inSampleSize` at powers of two and only loosening the stop condition keeps the decode path and the texture-limit loop as they are. The texture-limit loop still runs after the new first loop unchanged, so oversized results are capped the same way.

A caller will notice a difference. ImageView defaults to FIT_CENTER, so any view set to one of the fit scale types can now get a smaller bitmap than before. Every view with padding also gets one sized to its content box. The gallery thumbnails and the photo viewer both go through this task, and both probably benefit. One thing still has to be checked. The cache key is only the asset path, so if the same path were ever loaded for a fit view and later shown in a cropping view, the cached bitmap could be smaller than the crop wants. The thumbnail and photo paths differ, so this is probably not a problem today.

The constructor signature stays the same, so `new ImageLoadTask(view, path)` in the gallery, the viewer and the tests compiles and runs as before. Nothing in `doInBackground` or `onPostExecute` changes. The class comment and the `sampleSize` comment both describe the target, so I reword them to mention padding and the fit rule.

A test should pin the two rules against each other with one asset. For a 4000x3000 image in a 1080x1920 target, a FIT_CENTER view should yield a 2000x1500 drawable and a CENTER_CROP view a 4000x3000 one. A second case should give a padded view a sample one step larger than the same view without padding, as in the 260 versus 220 example. Both can probably go through the existing test setup that executes the task on a view and reads the resulting drawable's bitmap size.

@@ -15,7 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset image in the background, sized to its view, puts it in the ImageCache and
+ * Decodes an asset image in the background, sized to the area its view draws it in (inside the
+ * padding, and following how the view scales it), puts it in the ImageCache and
  * shows it if the view still waits for that path (its tag).
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
@@ -25,6 +26,8 @@
     private final ImageCache imageCache;
     private final int targetWidth;
     private final int targetHeight;
+    // Whether the view scales the whole image to fit inside its bounds, rather than filling them.
+    private final boolean fitInside;
 
     public ImageLoadTask(ImageView view, String assetPath) {
         this.viewRef = new WeakReference<>(view);
@@ -32,10 +35,14 @@
         this.resources = view.getResources();
         this.imageCache = ImageCache.getInstance(view.getContext());
         // A fixed layout size is the target; a view that fills its parent gets the screen size.
+        // The padding is left out, as the image is drawn inside it.
         DisplayMetrics metrics = resources.getDisplayMetrics();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        this.targetWidth = lp != null && lp.width > 0 ? lp.width : metrics.widthPixels;
-        this.targetHeight = lp != null && lp.height > 0 ? lp.height : metrics.heightPixels;
+        int width = lp != null && lp.width > 0 ? lp.width : metrics.widthPixels;
+        int height = lp != null && lp.height > 0 ? lp.height : metrics.heightPixels;
+        this.targetWidth = Math.max(1, width - view.getPaddingLeft() - view.getPaddingRight());
+        this.targetHeight = Math.max(1, height - view.getPaddingTop() - view.getPaddingBottom());
+        this.fitInside = fitsInside(view.getScaleType());
     }
 
     @Override
@@ -70,11 +77,12 @@
 
     /**
      * Halves the image while it stays at least the target size, then further while it is larger
-     * than the texture limits, when those are known.
+     * than the texture limits, when those are known. A view that fits the whole image inside its
+     * bounds only needs one side to stay at least the target size; any other view needs both.
      */
     private int sampleSize(int width, int height) {
         int sample = 1;
-        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+        while (coversTarget(width / (sample * 2), height / (sample * 2))) {
             sample *= 2;
         }
         while ((TextureLimits.maxWidth > 0 && width / sample > TextureLimits.maxWidth)
@@ -82,6 +90,29 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    private boolean coversTarget(int width, int height) {
+        if (fitInside) {
+            return width >= targetWidth || height >= targetHeight;
+        }
+        return width >= targetWidth && height >= targetHeight;
+    }
+
+    /**
+     * Whether the scale type draws the whole image scaled into the view's bounds, keeping its
+     * aspect, so that one side reaching the target is enough.
+     */
+    private static boolean fitsInside(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case CENTER_INSIDE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
